Replayed hands always get a seat list of exactly ten entries, whatever kind of table the hand was played at. A hand from a six-seat or heads-up table is shown with a row of empty seats that never existed, and callers have no way to say how many seats the replay table should have. Callers should be able to ask for a specific seat count when building a replay table, with invalid counts rejected. Existing callers that give no count should keep getting exactly the ten-entry list they get today.

Today `createTable` checks for stored replay data, builds an empty `HandReplaySummariesData` and a `TableData`, and hands both to `updateTableWithDataFromEvents`. That method walks the stored events until the first `HAND_START` and collects each `INFO_PLAYER` entry in arrival order. It then pads the list with nulls in a loop that runs from `players.size()` while `i < 10`, and stores the result with `setPlayers`. The literal 10 is the only thing deciding how many seats the replay table has, and neither method takes anything that could change it.

That is the gap. The seat count is a property of the table the hand came from. It is not a constant of the replay. The events scanned here carry the variant, currency, table id and hand number, but none of the branches reads a seat count. So the only party that can know the right number is the caller, which probably has it from wherever the replay was requested. The controller that uses this class calls the three-argument `createTable` today, and that call must keep compiling and keep receiving a ten-entry list.

I plan to add a four-argument `createTable` that takes `seatCount`, and to keep the existing three-argument signature as a one-line delegation that passes a public `DEFAULT_SEAT_COUNT` of 10. `updateTableWithDataFromEvents` is private, so I can add a parameter to it freely, and the padding loop compares against that parameter instead of the literal. I make the default a named public constant so a caller that wants to be explicit can refer to the same value, and so the number no longer sits unexplained in the loop.

I considered trimming or reordering the list to fit the seat count, but the present code appends players in arrival order and deliberately leaves a list that is already too long untouched. Changing that would alter what existing replays show, and it would need per-player seat information that this class does not read today. So the option only controls how far the list is padded. A list at or above `seatCount` is still left as it is, and I update the comment above the loop so it no longer promises ten entries.

The new argument needs validation. A `seatCount` of zero or a negative value would make the loop do nothing, which is harmless, but it almost certainly signals a caller bug. So the four-argument method throws `IllegalArgumentException` with the offending value when `seatCount < 1`. I put the check before the `getHandReplayData()` lookup, so a bad argument is reported even when no replay data is stored, rather than being hidden behind the null return. The default path can never hit this, because 10 passes. The javadoc on both overloads says what they pad to, and the new one states the lower bound.

For concrete values, take a replay with four `INFO_PLAYER` events before `HAND_START`. With the present lines the list holds four players followed by six nulls, size 10. Through the unchanged three-argument call it is exactly the same. Through the new overload with `seatCount` 6 it holds four players and two nulls, size 6. With `seatCount` 2 and those four players, the loop starts at 4, which is not below 2, so it adds nothing and the list stays at four entries, the same untrimmed behaviour the current code shows for eleven players. With eleven players and the default, the result is eleven entries, as today.

Nothing else in `createTable` moves. The event scan still finishes before `setCardConfig`, the currency lookup and `addTable`, and the ordering comments there stay true. The null return for missing replay data is unchanged for valid counts, and the summary id is still copied from the table id taken from `HAND_START`.

A test should check that the three-argument call still yields ten entries for a handful of players. It should also check that `seatCount` 6 with four players yields four players then two nulls, that a count smaller than the number of players leaves the list untrimmed, and that 0 and -1 throw `IllegalArgumentException` even when `getHandReplayData()` returns null.

@@ -29,10 +29,28 @@
   }
 
   /**
+   * Number of seats the replay table is padded to when the caller does not give one.
+   */
+  public static final int DEFAULT_SEAT_COUNT = 10;
+
+  /**
    * Returns null, with nothing registered, when no replay data is stored; otherwise returns the
-   * same TableData it adds to pokerData.
+   * same TableData it adds to pokerData. The seat list is padded to DEFAULT_SEAT_COUNT entries.
    */
   public static TableData createTable(WritablePokerData pokerData, boolean manoMano, CardSortType cardSortType){
+    return createTable(pokerData, manoMano, cardSortType, DEFAULT_SEAT_COUNT);
+  }
+
+  /**
+   * Returns null, with nothing registered, when no replay data is stored; otherwise returns the
+   * same TableData it adds to pokerData. The seat list is padded with nulls to seatCount entries,
+   * which must be at least 1.
+   */
+  public static TableData createTable(WritablePokerData pokerData, boolean manoMano, CardSortType cardSortType,
+      int seatCount){
+    if (seatCount < 1) {
+      throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+    }
     HandReplayData handReplayData = pokerData.getHandReplayData();
     if (handReplayData == null) {
       return null;
@@ -45,7 +63,7 @@
     TableData tableData = new TableData(pokerData.getMemberProfile().getId());
     tableData.setTableSummariesData(summariesData);
 
-    updateTableWithDataFromEvents(handReplayData, tableData);
+    updateTableWithDataFromEvents(handReplayData, tableData, seatCount);
     // After the events, as the variant only comes from a 9900 or 9901 event.
     tableData.setCardConfig(cardSortType, manoMano, summariesData.getVariant());
 
@@ -59,7 +77,8 @@
   }
 
 
-  private static void updateTableWithDataFromEvents(HandReplayData handReplayData, TableData tableData){
+  private static void updateTableWithDataFromEvents(HandReplayData handReplayData, TableData tableData,
+      int seatCount){
     ArrayList<PlayerData> players = new ArrayList<>();
     for (ServerMessageData data : handReplayData.getEvents()) {
       // Each stored event is rebuilt through createHandReplayServerMessageData, and the loop
@@ -94,9 +113,10 @@
       }
     }
 
-    // Pads the seat list to 10 entries with nulls after the players in arrival order; e.g. 4
-    // players get 6 nulls, while a list of 11 or more is left untrimmed.
-    for (int i = players.size(); i < 10; i++) {
+    // Pads the seat list to seatCount entries with nulls after the players in arrival order; e.g.
+    // with seatCount 6, 4 players get 2 nulls, while a list already at seatCount or longer is left
+    // untrimmed.
+    for (int i = players.size(); i < seatCount; i++) {
       players.add(null);
     }
 
